The launcher run prints the section list but only shows the screen with whichever section the app opens on. To see what the other sections load, someone has to change the app or click through it on a device. I want an opt-in mode for this run: when the launcher.sections system property is true, it should pick each section in turn, as a user choosing it from the list would. For each one it should print the page that ends up loaded and save a picture of that screen. The default output and target/screen.png must stay exactly as they are today.

Today the run resolves the launcher activity and builds it with the launcher intent. It then prints the activity class, title, the last URL loaded into the web view, every entry of the spinner's adapter with the selected one marked, and the banner text. After that it measures the decor view with EXACTLY specs at its current size, lays it out, draws it into an ARGB_8888 bitmap and writes target/screen.png. All of that describes a single state of the screen. The section list is printed as text, but nothing says what choosing any entry other than the selected one does.

The gap comes from the shape of the code. Laying out and drawing are written inline, once, at the end of start(), and the web view's last loaded URL is read in one place only. To cover other sections, the same measure, layout, draw and write steps would have to run again for each selection. Copying that block into a loop would duplicate the trickiest part of the file. So I pull it into two private static helpers. layOut(View) does the EXACTLY measure and the layout, and keeps the existing comment about why. save(View, String) calls layOut, draws into a fresh bitmap, writes the PNG to the given path inside the same try-with-resources, and prints "picture: " followed by that path. A third small helper, loadedPage(Activity), returns the shadow web view's last loaded URL. The existing "page:" line uses it too, so the two reads cannot drift apart.

The main screen then becomes one call, save(decor, "target/screen.png"). That prints exactly the line it prints today and writes the same file. The default run's output is therefore unchanged line for line. That matters because the start command in the README probably relies on it.

The new part is gated on Boolean.getBoolean("launcher.sections"). It is off unless the property is the string "true", ignoring case. I prefer a system property over a second test method. This class is run on purpose from a start command rather than as part of the test suite, and a second method would build the activity a second time for every run. With Maven the property is probably passed to the forked test JVM when given as -Dlauncher.sections=true on the command line, but that still has to be checked against the build setup.

For each index from 0 up to sections.getCount() minus one, the loop calls list.setSelection(i). The ordering after that matters. A Spinner does not take a new selection at once. setSelection records the next position and requests a layout, and the selection only moves during layout. Because that happens while the view is in layout, the item-selected listener is posted rather than called directly. So the loop runs layOut(decor) first and then idles the main looper, and only then reads loadedPage(screen). If I read the page right after setSelection, I would see the previous section's URL. Then it prints "section i page: " with the URL and saves "target/section-" + i + ".png". save lays out again before drawing, which is harmless at the same size.

Some edge cases. If the adapter is empty, the loop does nothing, and the only output is what the default run prints. Selecting the position that is already selected does not trigger the listener, because AdapterView only notifies when the selection changes. For that entry the printed page is simply the one already loaded, which is the correct answer for that section. If the activity loads pages some other way than through the selection listener, the printed URL would not change between sections. That is probably not the case here, but the run would show it plainly. The loop leaves the last section selected. Since nothing follows it in the test, I do not restore the first selection.

An example. Suppose the adapter has three sections and position 0 is selected. Today the output ends with the three section lines, the banner and "picture: target/screen.png", and only that one file is written. With the property unset, the new code prints and writes exactly that. With -Dlauncher.sections=true, after that same line it prints "section 0 page: " with the URL already shown on the page line, then "picture: target/section-0.png". The same pair follows for indices 1 and 2, each page being whatever the activity's selection handling loads. The run leaves four PNG files in target.

save now declares IOException, so java.io.IOException needs an import. start() already throws Exception, so nothing else changes there. The comment about the target directory having to exist moves with the write into save, and it stays true for every file. The header comment and the class Javadoc both describe only the single picture, so I extend them to mention the optional per-section pass and its file names.

This class is a runner rather than an assertion test, so there is nothing to loosen. A real test could later pin down that selecting a section different from the current one changes the web view's last loaded URL, and that each saved bitmap has the decor's width and height.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the manifest as a home screen would and builds it with that
  * intent. It prints the activity's class, title, loaded page, section list and banner text. It
  * then lays the window out at its current size, draws it into a bitmap with native graphics and
- * writes a PNG.
+ * writes a PNG. With the launcher.sections system property set to true it then selects each
+ * section in turn, printing the page that section loads and writing one PNG per section.
  */
 package com.mivorio.dev319380.app302804;
 
@@ -21,6 +22,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app as a launcher does, prints what its first screen shows and saves a picture of it
- * to target/screen.png. Not part of the test run: the README's start command runs it.
+ * to target/screen.png. Run with -Dlauncher.sections=true to also print the page each section
+ * loads and save it to target/section-N.png. Not part of the test run: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +56,51 @@
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("activity: " + screen.getClass().getName());
 		System.out.println("title: " + screen.getTitle());
-		System.out.println("page: " + shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+		System.out.println("page: " + loadedPage(screen));
 		Spinner list = SectionsTest.find(decor, Spinner.class);
 		SpinnerAdapter sections = list.getAdapter();
 		for (int i = 0; i < sections.getCount(); i++)
 			System.out.println("section " + i + (i == list.getSelectedItemPosition() ? " (selected): " : ": ") + sections.getItem(i));
 		System.out.println("banner: " + SectionsTest.find(decor, ScrollingTextView.class).getText());
 
-		// Measuring with EXACTLY specs at the decor's existing size, then laying out, gives every
-		// child its final bounds before drawing.
+		save(decor, "target/screen.png");
+
+		// With -Dlauncher.sections=true, picks each section as a user choosing it from the list
+		// would, then prints the page it loads and saves a picture of it.
+		if (Boolean.getBoolean("launcher.sections")) {
+			for (int i = 0; i < sections.getCount(); i++) {
+				list.setSelection(i);
+				// The spinner only takes the new selection during layout and posts the listener
+				// call, so the looper has to run after laying out.
+				layOut(decor);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("section " + i + " page: " + loadedPage(screen));
+				save(decor, "target/section-" + i + ".png");
+			}
+		}
+	}
+
+	private static String loadedPage(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	// Measuring with EXACTLY specs at the decor's existing size, then laying out, gives every
+	// child its final bounds before drawing.
+	private static void layOut(View decor) {
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+	}
+
+	private static void save(View decor, String path) throws IOException {
+		layOut(decor);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
 		// The target directory must already exist; try-with-resources closes the stream even if
 		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
+		System.out.println("picture: " + path);
 	}
 }
